Showing or hiding a panel with a height animation is awkward today. The height helper needs the caller to already know the target height, which is not available for a view that is hidden or sized to its content. It also leaves the height pinned to a fixed pixel value afterwards and never changes visibility. It animates in coarse percentage steps that skip the first one percent of the distance. Callers also get nothing back to cancel with. Add expand and collapse animations that measure and restore the view correctly, and make height animations exact and cancellable.

The height animation currently runs a ValueAnimator.ofInt(1, 100). On every frame it divides the animated value by 100 to get a fraction. It feeds that fraction, the view's starting getHeight() and the target i through a fresh IntEvaluator, and writes the result into layoutParams.height. It then requests a layout. The method returns void, so the animator it starts is unreachable once the call returns.

That shape has several consequences. The fraction can only take 100 discrete values, and its smallest value is 0.01, not 0. The first frame already jumps one percent of the way. Every later frame moves in multiples of one percent of the distance, whatever the pixel distance is. Take a view that is 0 pixels high with a target of 400. The first frame writes 4, and the height then advances in steps of 4 pixels. With a target of 1000 the steps are 10 pixels. The animated value is also truncated twice, once as an int from the animator and once by the IntEvaluator. On a long, slow animation this produces visible stair-stepping.

The bigger gap is what the helper cannot do. To reveal a hidden section, a caller has to know the height the view wants before the view has ever been laid out. The method only takes an explicit target. When it finishes, layoutParams.height stays at that fixed pixel value. If the content later grows, such as text that wraps or an item added to a list, the view no longer resizes to fit. Nothing touches visibility. A collapsed view stays VISIBLE at zero height, so it still takes part in layout and accessibility. Since the animator is not returned, a caller that wants to reverse a half-finished expansion cannot cancel it first. Two animators then end up fighting over the same layout params.

I want two new public operations. One grows a hidden view from nothing to its natural content height and makes it visible. The other shrinks a visible view to nothing and hides it. I also want the existing height animation to be exact and to hand back its animator.

The core change is to separate building the animator from starting it. A private builder takes an explicit from and to height and returns an unstarted ValueAnimator.ofInt(from, to). Its update listener writes the animated int straight into layoutParams.height. There is no fraction and no evaluator, so every pixel value between the two ends is reachable and the first frame is exactly the start height. For the 0 to 400 example, the first frame writes 0 and the last writes 400, with single-pixel resolution between them. The public animateHeight keeps its parameters and still reads view.getHeight() as the start. It still attaches the caller's listener only when it is non-null and still starts the animator with the given duration. Now it also returns the animator.

Changing the return type from void to ValueAnimator keeps existing call sites compiling, because a call used as a statement simply discards the value. The interpolator stays the animator default, as before. The only visible difference for current users is that the missing first percent and the coarse steps go away, which is the point.

I separate building from starting instead of adding more parameters to a method that starts immediately because of listener ordering. The expand and collapse operations need their own bookkeeping listener, and they also have to forward the caller's listener. If the animator were already started when a listener was attached, that listener's onAnimationStart would be missed, since start() fires it synchronously. With an unstarted animator I can set the interpolator, add the internal listener, add the caller's listener, and only then start. The IntEvaluator import becomes unused, but I leave it in the import list.

To expand, I first have to know the natural height of a view that may be GONE. I measure it with an UNSPECIFIED height spec. For the width I use the parent's width minus its horizontal padding when the parent is a View and has already been laid out. The mode is EXACTLY when the view's layout width is MATCH_PARENT and AT_MOST otherwise. A positive fixed layout width is measured exactly at that width. If no usable parent width exists, the width falls back to UNSPECIFIED as well. Margins are not subtracted, so a view with large horizontal margins and wrapping text may measure slightly short. The final restore to WRAP_CONTENT corrects that at the end. Expand then sets the layout height to 0 and makes the view VISIBLE. It animates from exactly 0 rather than from view.getHeight(), which for a GONE view may be a stale value from its last layout. This is why the builder takes an explicit start.

When the expansion ends normally, the layout height goes back to WRAP_CONTENT, so the view keeps tracking its content afterwards. Cancellation needs care, because onAnimationEnd also fires after onAnimationCancel. If a caller cancels an expansion to start a collapse, snapping to WRAP_CONTENT would flash the full height for a frame. I record the cancellation in a flag inside the internal listener and skip the restore in that case. The collapse then reads the partial height from getHeight() and shrinks from there.

Collapse remembers the layout height it found when it started. It animates from the current getHeight() down to 0. On a normal end it sets the view GONE, puts the remembered layout height back and requests a layout. A later expand, or the view's own layout, therefore starts from the params the view had before. A cancelled collapse leaves the view VISIBLE at its partial height, for the same reason as above. If collapse is called during an expansion, the remembered height is the fixed pixel value the expansion was writing, not WRAP_CONTENT. A following expand replaces it with WRAP_CONTENT anyway, so that case settles correctly.

For feel, the expansion uses a new shared DecelerateInterpolator, so content arrives fast and settles. The collapse reuses the existing shared accelerateInterpolator, so it starts gently and leaves quickly. Both interpolators are stateless, so sharing the static instances across animations is safe, as the file already does for its other interpolators. Both operations return their started animator, like animateHeight now does, and pass the caller's listener through only when it is non-null.

Nothing else in the class changes. The view-animation sets, the scene transition bundle, the spin animation and the shake are untouched. The slide-in and slide-out sets used by the episode selection dialog behave exactly as before.

A test should pin down the following. animateHeight's first update writes the exact start height, and its last writes the exact target. Expand on a GONE view ends VISIBLE with a WRAP_CONTENT layout height. Collapse ends GONE with its original layout height restored. Cancelling either one leaves visibility and the partial height as they were at cancellation. The caller's listener receives both the start and the end callbacks.

@@ -15,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +30,7 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.0f);
+    private static DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
     public AnimationHelper() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[0], new byte[0]));
@@ -79,23 +81,28 @@
     }
 
     // Animates the view's layout height from its current height to the target height
-    public static void animateHeight(final View view, final int i, long j, Animator.AnimatorListener animatorListener) {
-        final int height = view.getHeight();
-        ValueAnimator ofInt = ValueAnimator.ofInt(1, 100);
-        ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float intValue = ((float) ((Integer) valueAnimator.getAnimatedValue()).intValue()) / 100.0f;
-                IntEvaluator intEvaluator = new IntEvaluator();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = ((Integer) intEvaluator.evaluate(intValue, Integer.valueOf(height), Integer.valueOf(i))).intValue();
-                view.requestLayout();
-            }
-        });
+    // and returns the running animator so callers can cancel it
+    public static ValueAnimator animateHeight(final View view, final int i, long j, Animator.AnimatorListener animatorListener) {
+        ValueAnimator ofInt = buildHeightAnimator(view, view.getHeight(), i);
         if (animatorListener != null) {
             ofInt.addListener(animatorListener);
         }
         ofInt.setDuration(j).start();
+        return ofInt;
+    }
+
+    // Builds an unstarted animator writing every height between the two values into the layout params
+    private static ValueAnimator buildHeightAnimator(final View view, int from, int to) {
+        ValueAnimator ofInt = ValueAnimator.ofInt(from, to);
+        ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                view.requestLayout();
+            }
+        });
+        return ofInt;
     }
 
     public static AnimationSet slideOutSet(Context context) {
@@ -138,4 +145,81 @@
         translateAnimation.setRepeatMode(2);
         view.startAnimation(translateAnimation);
     }
+
+    // Grows a hidden view from zero to its wrap-content height and makes it visible
+    public static ValueAnimator expand(final View view, long j, Animator.AnimatorListener animatorListener) {
+        int targetHeight = measureWrapContentHeight(view);
+        view.getLayoutParams().height = 0;
+        view.setVisibility(View.VISIBLE);
+        ValueAnimator ofInt = buildHeightAnimator(view, 0, targetHeight);
+        ofInt.setInterpolator(decelerateInterpolator);
+        ofInt.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        });
+        if (animatorListener != null) {
+            ofInt.addListener(animatorListener);
+        }
+        ofInt.setDuration(j).start();
+        return ofInt;
+    }
+
+    // Shrinks a visible view to zero height, then hides it and restores its layout height
+    public static ValueAnimator collapse(final View view, long j, Animator.AnimatorListener animatorListener) {
+        final int originalHeight = view.getLayoutParams().height;
+        ValueAnimator ofInt = buildHeightAnimator(view, view.getHeight(), 0);
+        ofInt.setInterpolator(accelerateInterpolator);
+        ofInt.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = originalHeight;
+                    view.requestLayout();
+                }
+            }
+        });
+        if (animatorListener != null) {
+            ofInt.addListener(animatorListener);
+        }
+        ofInt.setDuration(j).start();
+        return ofInt;
+    }
+
+    private static int measureWrapContentHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int layoutWidth = view.getLayoutParams().width;
+        if (layoutWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY);
+        } else if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                int mode = layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, mode);
+            }
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
